The inline image span reports exactly the bitmap's bounds width as its size and draws the bitmap flush at the start of that space. An image placed among words therefore touches the neighbouring characters on both sides, which looks cramped. The only workaround is to pad the bitmap or its bounds, which also distorts the vertical centring. Callers should be able to ask for equal empty space on the left and right of the image. Existing uses without padding must render exactly as they do today.

Right now `getSize` returns `bitmapDrawable.getBounds().width()` and nothing more. `draw` translates the canvas horizontally by `x - drawable.getBounds().left`, so the image's left edge lands exactly at the start `x` that the layout hands us. The width the layout reserves and the width the image covers are therefore the same. Any glyph before the span ends where the image begins, and any glyph after it starts where the image ends. Nothing in the class leaves room for spacing, and that is the gap to close.

A caller could work around this by giving the drawable wider bounds, but that does not help. `draw` subtracts `bounds.left` and the BitmapDrawable stretches to fill its bounds, so wider bounds just make a wider image. Changing the bounds height would also move the vertical centring computed from `getBounds().height()`. Inserting spaces in the text around the span depends on the font's space width and breaks across lines. The spacing belongs to the span itself.

I will add a horizontal padding, in pixels, applied equally on both sides. It is stored as a public final `horizontalPadding` next to the existing public `drawable` field, which follows the class's style. The existing one-argument constructor delegates with a padding of 0, so every current caller gets identical output. A new two-argument constructor accepts the padding. A negative value would make the span narrower than the bitmap and let it overlap text, so the constructor rejects it with an IllegalArgumentException. A single symmetric value is enough for the cramped look. Separate left and right values would add surface area for little gain.

Two computations must agree. `getSize` has to report the bitmap width plus twice the padding. `draw` has to shift the image right by the padding, so the empty space splits evenly and the image sits in the middle of the reserved width. If only one of them changed, the image would either still touch the preceding text or overlap the following text. The vertical logic is untouched. The ascent, descent, top and bottom adjustments in `getSize` and the centre calculation in `draw` depend only on the font metrics and the bounds height, not on width, so line height stays as before.

One example: bounds of width 40 with left 0, padding 4, and `draw` called with x = 10. Today `getSize` returns 40 and the translation's x component is 10 - 0 = 10, so the image spans 10 to 50 and the next glyph starts at 50. With the new lines `getSize` returns 40 + 8 = 48 and the translation is (10 + 4) - 0 = 14. The image spans 14 to 54, and the next glyph starts at 58, leaving 4 pixels on each side. With padding 0 both values fall back to 40 and 10, exactly the present behaviour. Bounds with a non-zero left still work, because the existing subtraction of `bounds.left` is kept and the padding is simply added to `x`.

The comment above the translation currently explains only the cancellation of the drawable's own offset, so I will extend it to mention the padding shift. The class javadoc and the file header should also say that the span can reserve side spacing. The `getSize` return gains a short comment explaining the doubled padding. The centring comments stay accurate as written.

A test should pin down the following. With the one-argument constructor, `getSize` equals the bounds width. With padding p, it equals width + 2p, and the passed metrics come out the same as with padding 0. `draw` on a recording or mocked canvas translates by x + p - bounds.left horizontally with an unchanged vertical offset. A negative padding throws.

@@ -1,6 +1,7 @@
 /*
  * Inline replacement span that draws a BitmapDrawable at the size of its bounds, centred on the
- * midpoint of the font's ascent and descent rather than sitting on the baseline.
+ * midpoint of the font's ascent and descent rather than sitting on the baseline. An optional
+ * horizontal padding reserves equal empty space on both sides of the image.
  */
 package app.inbox;
 
@@ -10,13 +11,24 @@
 import android.text.style.ReplacementSpan;
 
 /**
- * Span that draws a bitmap vertically centred on the text line.
+ * Span that draws a bitmap vertically centred on the text line, optionally with horizontal padding
+ * so it does not touch the neighbouring characters.
  */
 public final class DrawableImageSpan extends ReplacementSpan {
     public final BitmapDrawable drawable;
+    /** Empty space in pixels reserved on each side of the bitmap; never negative. */
+    public final int horizontalPadding;
 
     public DrawableImageSpan(BitmapDrawable bitmapDrawable) {
+        this(bitmapDrawable, 0);
+    }
+
+    public DrawableImageSpan(BitmapDrawable bitmapDrawable, int horizontalPadding) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
         this.drawable = bitmapDrawable;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -28,8 +40,9 @@
         int save = canvas.save();
         BitmapDrawable drawable = this.drawable;
         // Subtracting bounds.left and bounds.top cancels the drawable's own offset; with height 30
-        // and top 0, the image starts at 93 - 15 = 78.
-        canvas.translate(x - drawable.getBounds().left, (centerY - (drawable.getBounds().height() / 2.0f)) - drawable.getBounds().top);
+        // and top 0, the image starts at 93 - 15 = 78. The horizontal padding shifts the image
+        // right so the reserved space is split evenly on both sides.
+        canvas.translate((x + this.horizontalPadding) - drawable.getBounds().left, (centerY - (drawable.getBounds().height() / 2.0f)) - drawable.getBounds().top);
         drawable.draw(canvas);
         // Restoring to the saved count keeps the translation from affecting later drawing on the
         // same canvas.
@@ -55,6 +68,7 @@
             fontMetricsInt.bottom = Math.max(fontMetricsInt2.bottom, fontMetricsInt.descent);
             fontMetricsInt.leading = fontMetricsInt2.leading;
         }
-        return bitmapDrawable.getBounds().width();
+        // Reserve the padding on both sides of the bitmap; with no padding this is the bounds width.
+        return bitmapDrawable.getBounds().width() + (this.horizontalPadding * 2);
     }
 }
